The span style variant deserializer spells out the same reading logic in full for each of its three colour elements (BackgroundColor, TextColor, HyperlinkColor), and again for its two page format elements (PageNumberFormat, PageCountFormat). Within each group only the element name and the target builder property differ, so those two facts are buried in boilerplate, and a change to how colours or numbering formats are read must be repeated by hand. State that logic once per value type. Element names, converters, registration order and the resulting style variants must stay exactly as they are.

The repetition sits in initChildElementProcessors. BackgroundColor, TextColor and HyperlinkColor each register an anonymous ChildElementProcessor for Color, and each of those has a processDeserializedChild that calls one setter and a createDeserializer that returns a ConverterDeserializer around a new ColorConverter. PageNumberFormat and PageCountFormat do the same for NumberingFormat with a NumberingFormatConverter. That makes five anonymous classes for what are really two behaviours.

Within the colour group, the createDeserializer bodies are identical. What varies is the element name and the setter, and those two facts have to agree with each other. At present they stand several lines apart inside a block that otherwise looks like its siblings, which is where a copied block with one forgotten rename goes unnoticed. If TextColor called setBackgroundColor by mistake, everything would still compile, because both setters accept a Color.

The second cost is maintenance. If colours ever need a differently configured converter, the change has to be made in three separate spots, and forgetting one leaves a style variant whose text colour and hyperlink colour are read by different rules. The numbering formats carry the same risk with two spots. Nothing in the types would point out such a divergence.

I want each registration to read as a pair: this element name goes to this setter. The natural shape is a private method per value type that takes the name and a Consumer for the setter and does the registering itself. The helpers are registerColorProcessor and registerNumberingFormatProcessor. Each contains the one remaining anonymous ChildElementProcessor for its type, with the same two methods as today, except that processDeserializedChild calls the consumer where it now names a setter directly.

The part that needs care is how the setter is passed. A bound method reference such as mBuilder::setTextColor looks tidier, but Java evaluates the receiver of a bound reference at the moment the reference is created. Here that moment is registration. The builder probably does not exist yet at that point, since it is created from a parent object through createBuilder, so the reference would fail with a NullPointerException. Even if a builder were there, the reference would stay tied to that one.

A lambda of the form color -> mBuilder.setTextColor(color) avoids this. It captures the deserializer and reads the mBuilder field when the body runs, which is when a child value arrives. That is the same timing as the present anonymous classes, whose method bodies also look up mBuilder only when called. Because a later reader may well be tempted to shorten the lambda, I put the reason in the comment above the first colour registration.

Take a TextColor element whose content converts to some Color c. Under the present code the processor registered as "TextColor" supplies a ConverterDeserializer built on a new ColorConverter, receives c, and calls mBuilder.setTextColor(c). With the helper, the processor is still registered as "TextColor" with Color.class, supplies the same kind of deserializer, receives c, and passes it to the lambda, which calls mBuilder.setTextColor(c). If the same c stands under BackgroundColor, it reaches setBackgroundColor in both versions and nothing else is touched.

A PageCountFormat element behaves the same way. Its content goes through a new NumberingFormatConverter to a NumberingFormat f, and f ends up in mBuilder.setPageCountFormat(f) before and after. The helper knows nothing about page counts or page numbers; it only forwards f to whichever lambda it was given. The name and the setter now share a line, so a mismatch between them is visible at a glance.

I considered a single generic helper that takes the element name, the class, the converter and the setter. It would also cover elements that have a converter to themselves, such as Wrap with SpanWrapConverter. However, it needs a common converter type in its signature, which this code never names, or a factory argument that makes every call longer again. An element with its own converter repeats the pattern but not the content, so there is no shared rule that can drift. Two small helpers, each tied to one value type, address the real duplication without that extra machinery.

An abstract named subclass of ChildElementProcessor per type would be the other obvious route. It would hold createDeserializer once, but every registration would still need an anonymous body with an annotated processDeserializedChild just to call one setter. That removes only about half of the noise and leaves the name and the setter apart, so the method with a consumer is the better fit.

Consumer brings one constraint. Its accept method declares no checked exceptions, whereas processDeserializedChild is allowed to throw SerializationException. The lambdas therefore compile only if the five builder setters declare no checked exception, which is probably the case for plain property setters, and the compiler settles the question straight away. Unchecked exceptions pass through the consumer untouched. The helper's own processDeserializedChild keeps its throws clause, so its signature stays as it is.

Object lifetimes stay as they are too. A converter is still built inside createDeserializer, so each call yields a new ColorConverter or NumberingFormatConverter, and I am not tempted to share an instance, since whether these converters are stateless is a separate question. Each helper call registers immediately, and each stays at the position of the block it replaces, so the order of registrations does not move. The helpers are private and hold no fields of their own, so it does not matter if registration happens early in construction.

Some comments have to follow. The one above BackgroundColor says each colour element builds its own ColorConverter, which no longer describes the layout, and the note in PageNumberFormat about PageCountFormat building its own converter loses its subject. The class description says all span-specific handling lives in initChildElementProcessors; it should now mention the helpers that method calls. The remarks on why the default deserializer is replaced move into the helpers, where the replacement happens. The only new import is java.util.function.Consumer.

A test worth having reads one variant that contains all three colour elements with three different colours, plus both page format elements with two different formats, and checks all five properties on the result. Distinct values matter, because equal ones would hide swapped setters. Reading a second variant with other values through the same deserializer, if reuse is supported, would also pin down that the builder is looked up when a child arrives. A variant that has only HyperlinkColor should leave the other two colours as they are without such an element.

@@ -46,9 +46,11 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.function.Consumer;
+
 /**
- * All span-specific element handling lives in initChildElementProcessors; the parsing loop and the
- * builder field come from the inherited classes.
+ * All span-specific element handling lives in initChildElementProcessors and the private register
+ * helpers it calls; the parsing loop and the builder field come from the inherited classes.
  */
 public class SpanStyleVariantDeserializer extends AbstractStyleVariantDeserializer<SpanStyleVariant,
         SpanStyleVariant.Builder> {
@@ -80,20 +82,11 @@
     // Runs the inherited registrations first, so the element names handled by the base class stay
     // available next to the span-specific ones added below.
     super.initChildElementProcessors();
-    // BackgroundColor, TextColor and HyperlinkColor share the Color type, and each builds its own
-    // ColorConverter. Each of the three element names leads to a different setter.
-    registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-      @Override
-      public void processDeserializedChild(Color child) throws SerializationException {
-        mBuilder.setBackgroundColor(child);
-      }
-
-      // Replaces the default deserializer for this element with a converter-backed one; a new
-      // ColorConverter is built on each call.
-      public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new ColorConverter());
-      }
-    });
+    // BackgroundColor, TextColor and HyperlinkColor share the Color type and one register helper.
+    // Each of the three element names leads to a different setter. The setters are passed as lambdas
+    // rather than as mBuilder::setX, because a bound method reference would read mBuilder at
+    // registration instead of when a child value arrives.
+    registerColorProcessor("BackgroundColor", color -> mBuilder.setBackgroundColor(color));
 
     // Margin and Padding carry the same Indents type without a converter, so only the element name
     // decides which of the two builder fields is set.
@@ -183,16 +176,7 @@
 
     // TextColor also uses a fresh ColorConverter. For example, a colour under TextColor ends up in
     // setTextColor, while the same colour under BackgroundColor goes to setBackgroundColor.
-    registerChildElementProcessor(new ChildElementProcessor<Color>("TextColor", Color.class) {
-      @Override
-      public void processDeserializedChild(Color child) throws SerializationException {
-        mBuilder.setTextColor(child);
-      }
-
-      public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new ColorConverter());
-      }
-    });
+    registerColorProcessor("TextColor", color -> mBuilder.setTextColor(color));
 
     registerChildElementProcessor(new ChildElementProcessor<BaseFontSize>("BaseFontSize", BaseFontSize.class) {
       @Override
@@ -297,16 +281,7 @@
 
     // HyperlinkColor and HyperlinkUnderline are separate elements, and each is stored on its own
     // without reference to the other.
-    registerChildElementProcessor(new ChildElementProcessor<Color>("HyperlinkColor", Color.class) {
-      @Override
-      public void processDeserializedChild(Color child) throws SerializationException {
-        mBuilder.setHyperlinkColor(child);
-      }
-
-      public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new ColorConverter());
-      }
-    });
+    registerColorProcessor("HyperlinkColor", color -> mBuilder.setHyperlinkColor(color));
 
     // Wrap values go through SpanWrapConverter before setWrap.
     registerChildElementProcessor(new ChildElementProcessor<SpanWrap>("Wrap", SpanWrap.class) {
@@ -339,60 +314,74 @@
       }
     });
 
-    registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>("PageNumberFormat",
-            NumberingFormat.class) {
+    registerNumberingFormatProcessor("PageNumberFormat", format -> mBuilder.setPageNumberFormat(format));
+
+    registerChildElementProcessor(new ChildElementProcessor<NumberingPattern>("PageCountPattern",
+            NumberingPattern.class) {
+      @Override
+      public void processDeserializedChild(NumberingPattern child) throws SerializationException {
+        mBuilder.setPageCountPattern(child);
+      }
+    });
+
+    registerNumberingFormatProcessor("PageCountFormat", format -> mBuilder.setPageCountFormat(format));
+
+    // Hidden is another Boolean flag, set directly on the builder.
+    registerChildElementProcessor(new ChildElementProcessor<>("Hidden", Boolean.class) {
+      @Override
+      public void processDeserializedChild(Boolean child) throws SerializationException {
+        mBuilder.setHidden(child);
+      }
+    });
+
+    // Direction is the last registration; its values pass through TextDirectionConverter before
+    // setDirection.
+    registerChildElementProcessor(new ChildElementProcessor<TextDirection>("Direction", TextDirection.class) {
+      @Override
+      public void processDeserializedChild(TextDirection child) throws SerializationException {
+        mBuilder.setDirection(child);
+      }
+
+      public Deserializer<TextDirection> createDeserializer(DeserializerContext context) throws SerializationException {
+        return new ConverterDeserializer<>(new TextDirectionConverter());
+      }
+    });
+  }
+
+  /**
+   * Registers a processor that reads the named child element through a ColorConverter and hands the
+   * resulting Color to the given setter.
+   */
+  private void registerColorProcessor(String elementName, Consumer<Color> setter) {
+    registerChildElementProcessor(new ChildElementProcessor<Color>(elementName, Color.class) {
+      @Override
+      public void processDeserializedChild(Color child) throws SerializationException {
+        setter.accept(child);
+      }
+
+      // Replaces the default deserializer for this element with a converter-backed one; a new
+      // ColorConverter is built on each call.
+      public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
+        return new ConverterDeserializer<>(new ColorConverter());
+      }
+    });
+  }
+
+  /**
+   * Registers a processor that reads the named child element through a NumberingFormatConverter and
+   * hands the resulting NumberingFormat to the given setter.
+   */
+  private void registerNumberingFormatProcessor(String elementName, Consumer<NumberingFormat> setter) {
+    registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>(elementName, NumberingFormat.class) {
       @Override
       public void processDeserializedChild(NumberingFormat child) throws SerializationException {
-        mBuilder.setPageNumberFormat(child);
-      }
-
-      // Builds a NumberingFormatConverter for PageNumberFormat; PageCountFormat below builds its
-      // own.
+        setter.accept(child);
+      }
+
+      // As for colours, a new converter is built on each call.
       public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context)
               throws SerializationException {
         return new ConverterDeserializer<>(new NumberingFormatConverter());
-      }
-    });
-
-    registerChildElementProcessor(new ChildElementProcessor<NumberingPattern>("PageCountPattern",
-            NumberingPattern.class) {
-      @Override
-      public void processDeserializedChild(NumberingPattern child) throws SerializationException {
-        mBuilder.setPageCountPattern(child);
-      }
-    });
-
-    registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>("PageCountFormat",
-            NumberingFormat.class) {
-      @Override
-      public void processDeserializedChild(NumberingFormat child) throws SerializationException {
-        mBuilder.setPageCountFormat(child);
-      }
-
-      public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context)
-              throws SerializationException {
-        return new ConverterDeserializer<>(new NumberingFormatConverter());
-      }
-    });
-
-    // Hidden is another Boolean flag, set directly on the builder.
-    registerChildElementProcessor(new ChildElementProcessor<>("Hidden", Boolean.class) {
-      @Override
-      public void processDeserializedChild(Boolean child) throws SerializationException {
-        mBuilder.setHidden(child);
-      }
-    });
-
-    // Direction is the last registration; its values pass through TextDirectionConverter before
-    // setDirection.
-    registerChildElementProcessor(new ChildElementProcessor<TextDirection>("Direction", TextDirection.class) {
-      @Override
-      public void processDeserializedChild(TextDirection child) throws SerializationException {
-        mBuilder.setDirection(child);
-      }
-
-      public Deserializer<TextDirection> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new TextDirectionConverter());
       }
     });
   }
